A nine slice created with scaleCorners scales its borders by the ratio of new size to original size in both directions. Growing it makes the corners grow too: a 100x60 frame with 20-pixel borders, resized to 300x180, ends up with 60-pixel borders, far larger than the artwork. There is also no way to draw corners consistently smaller than the source, which high-resolution frame art needs, and scaleCorners cannot be changed after creation. Add an optional cap on the corner scale, plus a way to change the cap and the scaleCorners choice later, without breaking current callers.

Today p_arrangeSlices picks one factor, m_cornerScale. If the middle would go negative (neww < 0 or newh < 0), or if m_scaleCorners is set, the factor is the smaller of p_width()/m_origSize.x and p_height()/m_origSize.y. Otherwise it is exactly 1. Each of the three original slice widths and heights is multiplied by that factor and truncated, then the middle slice is recomputed so the row and column still add up to the node size. Nothing limits the factor from above, so whenever m_scaleCorners is on and the node grows in both directions, the borders grow with it without limit.

Take the header's own example with scaleCorners on: original 100x60, 20-pixel left and right borders, resized to 300x180. The scale is min(3, 3) = 3, the borders become 60 each and the middle 180. For a button or panel frame that is rarely wanted. Usually the goal is for corners to shrink when space is tight and otherwise stay close to source size. The opposite need also exists. If the frame art is authored at twice the target density, the corners should always be drawn at, say, 0.5, and no value of the flag gives that.

I want one optional number: an upper limit on m_cornerScale. It is stored in a new field, m_maxCornerScale, which defaults to 0, and zero or less means "no limit". A default of 0 keeps every current caller exactly as it is. Callers going through m_NineSlice_new or m_NineSlice_new2, including the button subclass that chains to m_NineSlice_new with its own slices and flag, never set the field, so the clamp never runs for them.

The clamp goes after the if/else that picks the factor, and it applies to both branches. I thought about applying it only when scaling is active, but then a cap below 1 would do nothing in the common case where the node is large enough and the factor is 1. That would defeat the high-density use. Applying it everywhere gives one clear meaning: corners are never drawn larger than the cap times their source size.

Clamping only lowers the factor, and that is what makes the change safe. A smaller factor makes sliceWidth[0], sliceWidth[2], sliceHeight[0] and sliceHeight[2] smaller, and the middle is still recomputed from p_width() and p_height() after the loop. So the middle can only stay the same or get larger than it was, and can never go negative because of the cap. A lower bound would be different. Forcing the factor up when the node is small could push the corners past the node size and break the "grid always fills the node" guarantee in the header. I leave it out on purpose.

With the same 100x60 frame, scaleCorners on and a cap of 1.5, resizing to 300x180 gives min(3, 3) = 3, clamped to 1.5. The borders are (int)(20*1.5) = 30 each and the middle is 300 - 30 - 30 = 240. Now without scaleCorners, a cap of 0.25 and the node at 30x60: neww is -10, so the current code gives min(0.3, 1) = 0.3, the clamp gives 0.25, the borders are 5 each and the middle is 20. With no cap, both cases give exactly the numbers they give now: 60/180 in the first, and 6/18 from the existing comment in the second.

The cap must be settable before the first real layout, or the grid is laid out once at the wrong scale and then laid out again. p_create's last step is the p_arrangeSlices call that uses the real data. So I add two constructors, m_NineSlice_new4 with the texcoords array form and m_NineSlice_new5 with four separate borders. Each calls m_Node2d_new, stores the cap, and then calls p_create, mirroring m_NineSlice_new and m_NineSlice_new2. p_create itself keeps its signature and never touches m_maxCornerScale, so calling it directly stays compatible.

For changes after creation I add p_setMaxCornerScale and p_setScaleCorners. Each stores the value and calls p_arrangeSlices, so the node updates at once. Before p_create, m_sprites is still the empty array and p_arrangeSlices returns early, so both setters are safe on a node from m_NineSlice_new3 too. The value is simply used once the grid exists. I also add p_maxCornerScale and p_cornerScale to read the cap and the factor in effect. The second is useful to anyone who lines up content with the scaled border width.

Why not reuse m_cornerScale as input, letting callers set it and skipping the computation? Because it is recomputed on every resize, and mixing "chosen" with "computed" in one field would make the if/else confusing. Why not turn scaleCorners into a tri-state? Because it is already a public parameter of p_create and the constructors, and the subclass passes a boolean through. A separate float leaves all of that alone.

Comments need matching updates. The header says every slice is scaled uniformly by the smaller ratio, which stays true, but it should mention the cap. The example comment in the scaling branch should note that a cap is applied after it. The field gets a doc comment saying that zero or less means unlimited and that values below 1 also shrink corners when no scaling would otherwise happen.

Edge cases: a negative cap is treated as unlimited, same as zero. A cap of exactly 1 with scaleCorners on means "shrink when needed, never grow", probably the most common choice. A very small cap such as 0.01 truncates borders to 0 pixels. That is allowed and just gives a grid that is all middle. Nothing divides by the cap, so there is no new division risk. bb_math.g_Min2 is already used in this method with the same float arguments, so reusing it for the clamp adds no dependency.

A test should pin down: the default cap leaves the 300x180 and 30x60 layouts unchanged; a cap of 1.5 gives 30/240/30 widths at 300x180 with scaleCorners; a cap of 0.25 gives 5/20/5 at 30x60 without it; p_setMaxCornerScale on a node from m_NineSlice_new3 before p_create does not throw; and the column widths always add up to p_width().

The button subclass overrides p_setSize and calls super, which still ends in p_arrangeSlices, so buttons pick up the cap through the same path with no change on their side. Its use of p_setColor2 is untouched.

@@ -2,8 +2,10 @@
  * Cuts an image into a 3x3 grid of sprites using the given border widths and heights, then lays
  * them out again whenever the node is resized. Corners keep their original size unless the middle
  * would go negative or scaleCorners is set. In that case every slice is scaled uniformly by the
- * smaller ratio of new to original size. The middle row and column take whatever space is left, so
- * the grid always fills the node.
+ * smaller ratio of new to original size. An optional maximum corner scale caps that factor, so
+ * corners are never drawn larger than that multiple of their source size; a cap below 1 also
+ * shrinks corners when no scaling would otherwise happen. The middle row and column take whatever
+ * space is left, so the grid always fills the node.
  */
 package com.valritor.wordtreasure.premium;
 
@@ -27,6 +29,13 @@
   Point m_origSize=null;
   float m_cornerScale=0; 
   boolean m_scaleCorners = false;
+  /**
+   * Upper limit for m_cornerScale. Zero or less means no limit, which is the default. The limit
+   * applies whether or not corners are being scaled, so a value below 1 draws the corners smaller
+   * than their source size at every node size. It only ever lowers the scale, so the middle slice
+   * can never go negative because of it.
+   */
+  float m_maxCornerScale = 0;
 
 //////////////////////////////////////////////////////////////////////////////
 
@@ -47,11 +56,20 @@
  {
    // Example: original 100x60 with 20-pixel left and right borders, resized to 30x60. Then neww =
    // -10, so the scale is min(0.3, 1) = 0.3, the borders become 6 each, and the middle becomes 18.
+   // A maximum corner scale set below is applied after this.
    m_cornerScale = bb_math.g_Min2( p_width()/m_origSize.x, p_height()/m_origSize.y );
  }
  else
  {
    m_cornerScale = 1;
+ }
+ 
+ // Optional upper limit. Example: the same 100x60 image with scaleCorners, resized to 300x180,
+ // gives a scale of 3; with a maximum of 1.5 the borders become 30 each instead of 60, and the
+ // middle becomes 240. Lowering the scale only shrinks the borders, so the middle grows instead.
+ if ( m_maxCornerScale > 0 )
+ {
+   m_cornerScale = bb_math.g_Min2( m_cornerScale, m_maxCornerScale );
  }
  ////////////////
  
@@ -91,6 +109,40 @@
 {
   super.p_setSize( width, height, relx, rely);
   p_arrangeSlices();
+}
+
+///////////////////////////////////////////////////////////////
+
+/**
+ * Sets the upper limit for the corner scale and lays the slices out again. Zero or less removes
+ * the limit. Safe to call before p_create; the value is then used once the grid exists.
+ */
+public final void p_setMaxCornerScale( float maxScale )
+{
+  m_maxCornerScale = maxScale;
+  p_arrangeSlices();
+}
+
+public final float p_maxCornerScale()
+{
+  return m_maxCornerScale;
+}
+
+/**
+ * Switches corner scaling on or off after creation and lays the slices out again.
+ */
+public final void p_setScaleCorners( boolean scaleCorners )
+{
+  m_scaleCorners = scaleCorners;
+  p_arrangeSlices();
+}
+
+/**
+ * The factor the corners are currently drawn at, after any maximum has been applied.
+ */
+public final float p_cornerScale()
+{
+  return m_cornerScale;
 }
 
 ///////////////////////////////////////////////////////////////
@@ -136,7 +188,8 @@
      posy += m_origSliceHeight[iy];
    } // for-iy
    
-  // The earlier p_setSize returned early; this call lays the grid out with the real data.
+  // The earlier p_setSize returned early; this call lays the grid out with the real data,
+  // including any maximum corner scale set before p_create.
   p_arrangeSlices();  
 }
 
@@ -155,6 +208,29 @@
 {
  super.m_Node2d_new();
  
+ p_create(image, left,right,top,bottom,scaleCorners);
+
+ return this;
+}
+
+// Same as m_NineSlice_new, with a maximum corner scale (zero or less means no limit). The limit is
+// stored before p_create so the first real layout already uses it.
+public final c_NineSlice m_NineSlice_new4( c_Image image, int[] texcoords, boolean scaleCorners, float maxCornerScale )
+{
+ super.m_Node2d_new();
+ 
+ m_maxCornerScale = maxCornerScale;
+ p_create( image, texcoords[0],texcoords[1],texcoords[2],texcoords[3],scaleCorners);
+ 
+ return this;
+}
+
+// Same as m_NineSlice_new2, with a maximum corner scale (zero or less means no limit).
+public final c_NineSlice m_NineSlice_new5( c_Image image, int left,int right,int top,int bottom, boolean scaleCorners, float maxCornerScale )
+{
+ super.m_Node2d_new();
+ 
+ m_maxCornerScale = maxCornerScale;
  p_create(image, left,right,top,bottom,scaleCorners);
 
  return this;
